The help page always lists every help category, in one fixed order. A screen that wants to explain just one area, such as phone operations alone or a short subset, cannot ask for fewer rows or a different order. Callers should be able to name which categories appear and in what order. The choice must survive Android re-creating the fragment, which today goes through the no-argument constructor and keeps nothing. Callers need a way to learn how many categories exist. Existing callers that pass only a typeface must keep getting all categories, in table order.

Today onCreateView inflates the title layout and finds the row container. It then runs a loop over the whole static helpCategories table and builds one ItemRowView per entry, in table order. The page has no input that affects which rows exist. The only value a caller can supply is the typeface. So a fragment built anywhere in the app always shows all six categories, first to last.

The wanted option is a selection of categories by their position in that table. A caller passes something like an int array, and the page shows those entries in the given order. Positions are the natural handle. HelpCategory objects live only inside this class, and the table is private, so a caller cannot refer to a category any other way. To let a caller build a valid selection without hard-coding six, I also expose a static count of the table.

The harder part is where the selection lives. The no-argument constructor's comment already points out the weak spot. Android re-creates fragments through the public no-argument constructor, and such a fragment loses whatever the other constructor stored in a field. The typeface is lost that way today. Typeface cannot go into a Bundle, so that gap stays as it is. An int array can go into a Bundle, though. So the new constructor stores the selection in the fragment arguments with setArguments, under a private key. getArguments returns it again after re-creation. YiyaBaseFragment is probably a plain Fragment subclass, so both calls are available through inheritance. A field for the selection would look simpler, but it would repeat the typeface problem for data that can be kept. A static setter would share one selection across all instances, which is worse.

The constructor clones the array before storing it. This way a caller that later reuses its array cannot change what the page shows. When the caller passes null, no arguments are set at all. That is exactly the state the existing typeface-only constructor leaves, so both paths fall back to the full table. The single-argument constructor and the no-argument constructor stay as they are. The existing caller that builds the page with only a typeface therefore gets all six rows, in table order, just as now.

Resolving the selection goes into a private helper that onCreateView calls before the loop. The loop then iterates whatever the helper returns instead of the table directly. The helper reads the int array from the arguments and returns the table itself when there is none. Otherwise it walks the positions in order. It skips any position below zero or at or above the table length, and skips a position already taken, tracked with a boolean array. The survivors are copied into an exactly sized array. Returning the shared table in the default case is safe, because the loop only reads from it.

Two edge cases need a firm answer. For out-of-range positions, skipping seems right, because a caller that sends a stale index should still get a working page rather than an exception while the view is created. For duplicates, skipping also fits, because two identical rows on a help page look like a bug. If filtering leaves nothing, either because the array was empty or because every position was invalid, I fall back to the full table. An empty help page, just a title with no content, helps no one, and "show everything" is the page's existing behaviour.

For an example, take a caller passing positions 4 and 0. Under the present lines the container gets six rows in table order, starting with the entry at position 0. Under the new lines it gets two rows: first the category at position 4, the one with ten labels, then the one at position 0. Each row still uses the same shared layout params with the resource top margin. Passing 0, 9, 0 gives one row. Position 9 is out of range for a six-entry table and the second 0 is a repeat, so only the position-0 category remains. Passing an empty array gives all six.

Two comments inside the class become false and need mending. The table's Javadoc says rows appear in the array's order. That now holds only when no selection is given. The comment above the loop says one row is added per category in table order, which now depends on the selection. Both get reworded to describe the selection order with the table order as the default. The comment on the no-argument constructor stays accurate: it still leaves the typeface null, and the arguments are restored by the framework rather than by that constructor.

No protocol or saved data depends on the new argument key. It is only read back by this class, so its exact string is an internal choice. The layout, the title text and the spacing between rows are untouched by the selection logic.

A test should pin down several things. A fragment made with only a typeface adds six rows in table order. Positions 4 and 0 give two rows in that order. Out-of-range and repeated positions are ignored. An empty or fully invalid selection falls back to all six. The static count equals six. Finally, a fragment whose arguments are carried over to a fresh no-argument instance, as the framework does on re-creation, still shows the selected rows.

@@ -37,9 +37,35 @@
     }
 
     /**
+     * Shows only the help categories at the given positions of the category table, in the order
+     * given. The selection is kept in the fragment arguments, so a fragment re-created through the
+     * no-argument constructor still shows the same rows. Positions outside the table and repeated
+     * positions are skipped; if none is left, or the array is null, every category is shown.
+     */
+    public YiyaHelpListFragment(Typeface typeface, int[] categoryPositions)
+    {
+        this.typeface = typeface;
+        if (categoryPositions != null)
+        {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_CATEGORY_POSITIONS, categoryPositions.clone());
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Number of help categories, so callers know the valid positions for the constructor above.
+     */
+    public static int getHelpCategoryCount()
+    {
+        return helpCategories.length;
+    }
+
+    /**
      * Six fixed categories, each built from a one-character string, a heading, a label array, an
      * example array and null. In every entry the two arrays have the same length (7, 5, 8, 4, 10
-     * and 5), so they line up index by index. Rows appear in this array's order.
+     * and 5), so they line up index by index. Unless a selection of positions is given, rows
+     * appear in this array's order.
      */
     private static final HelpCategory helpCategories[] = {
         new HelpCategory("2", "\u624B\u673A\u64CD\u4F5C", new String[] {
@@ -79,6 +105,8 @@
         }, null)
     };
 
+    private static final String ARG_CATEGORY_POSITIONS = "yiya_help_category_positions";
+
     private Typeface typeface;
 
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -98,12 +126,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = AppContextHolder.getInstance().getContext().getResources().getDimensionPixelSize(DimenRes.ar);
 
-        // Adds one row per category, in table order, to the container found by id in the title
-        // layout.
-        for (int i = 0; i < helpCategories.length; i++)
+        // Adds one row per selected category, in selection order (table order when no selection
+        // is given), to the container found by id in the title layout.
+        HelpCategory[] shown = getShownCategories();
+        for (int i = 0; i < shown.length; i++)
         {
             ItemRowView itemRowView = new ItemRowView(context, this.typeface);
-            itemRowView.setItem(helpCategories[i]);
+            itemRowView.setItem(shown[i]);
             yvg.addView(itemRowView, params);
         }
 
@@ -112,4 +141,39 @@
         return rootView;
     }
 
+    /**
+     * Resolves the categories to show from the fragment arguments. Without a selection the whole
+     * table is returned; otherwise the selected positions in their given order, skipping positions
+     * outside the table and repeats, and falling back to the whole table if none is left.
+     */
+    private HelpCategory[] getShownCategories()
+    {
+        Bundle args = getArguments();
+        int[] positions = args == null ? null : args.getIntArray(ARG_CATEGORY_POSITIONS);
+        if (positions == null)
+        {
+            return helpCategories;
+        }
+        boolean[] taken = new boolean[helpCategories.length];
+        HelpCategory[] picked = new HelpCategory[helpCategories.length];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++)
+        {
+            int position = positions[i];
+            if (position < 0 || position >= helpCategories.length || taken[position])
+            {
+                continue;
+            }
+            taken[position] = true;
+            picked[count++] = helpCategories[position];
+        }
+        if (count == 0)
+        {
+            return helpCategories;
+        }
+        HelpCategory[] shown = new HelpCategory[count];
+        System.arraycopy(picked, 0, shown, 0, count);
+        return shown;
+    }
+
 }
